The leaders tests check only some of the leader rows and one switch between screens at a time. Rows 0 and 1 are never opened, so nobody checks that each row fills the profile with its own leader and that back brings the list back. The right menu is only ever opened for one leader per step, so nothing catches tweets from one leader staying in the list when another leader is chosen. Nothing checks that the leaders list comes back whole after a visit to the presidents list. These paths should be covered.

The tests open the leaders list from the left menu, click a row and read back the profile pane. They also tap the share and tweets icons. The first test checks row 2 in depth. The last test clicks row 3 and opens its tweets, then goes back, clicks row 2 and taps the tweets icon while offline. The presidents test clicks row 4 and then its own row 2. So row 0 of the leaders list is only read by name through rowName, and row 1 is not read at all. They are never clicked. Whether clicking them fills leader_tv_name with the matching leader, and whether back closes their profile, is never checked.

The right menu has a subtler gap. The header comment says the right menu reads the leader's Twitter name from preferences at the moment settings_icon is tapped. The tweet list lives in a fragment under menu_frame_new, and that fragment probably survives from one leader to the next. The last test does switch from row 3 to row 2, but it does so offline, where the list is expected to stay hidden. No online run ever loads one leader's tweets and then another's. If the adapter kept the first leader's rows, or appended the second leader's page to them, no test would notice.

The third gap is in the presidents test. It ends with the check that content() is a LeadersFragment again. That says the right class came back, but not that its list is usable: it does not check that five rows are back with the presidents row still last.

I want one loop test over the leader rows, one online switching test for the right menu, and a few lines at the end of the presidents test. Writing per-row tests for rows 0 and 1 would mean asserting descriptions, sites and Twitter names that nothing in this file pins down. The loop can check what holds for every row without guessing data. The profile pane becomes visible. leader_tv_name equals the name that rowName reads from the same position. The share intent is an ACTION_SEND whose text starts with the fixed "Take a look at this:\n" prefix and ends with a newline. One back hides the profile again and shows the list while the content is still a LeadersFragment. The loop bound is the adapter count minus one, because the last row leads to the presidents list rather than to a profile. That comes to rows 0 to 3 today. After the loop, one more back must reach HomeFragment, as in the first test.

I leave the tweets icon out of the loop on purpose. Its visibility depends on each leader's Twitter name, and only rows 2 and 3 are known here ("narendramodi" and "AmitShah"). A rule like "visible when the stored name is non-empty" would build an assumption about how an absent name is stored into the test.

The switching test goes online through row 3 first. From the last test, row 3's timeline holds five tweets, fewer than a page. Reading the last row asks for an older page, so I follow the same waits that test uses: tweets(5), then waitForTweetService, then read the rows, then wait again. Every row's username must be "AmitShah". Then back and idle, exactly as the last test does before clicking row 2 of the same leaders list. After the click the stored name must be "narendramodi". Tapping settings_icon and asking tweets(20) must then give exactly 20 rows after the footer is subtracted, and every one must carry the username "narendramodi".

The exact count is the real check, because tweets(count) only waits for at least count rows. If Amit Shah's five rows survived and Modi's first page were appended, tweets(20) would return a list of 25 tweet rows. The test would then fail on 20 against 25. If the list were not reloaded at all, tweets(20) would keep polling at five rows, and the wait would report the failure. Under the new test both stale cases fail. The correct case gives 20 rows, and row 0 reads "narendramodi" just as the existing paging test sees it.

To read the usernames I do not walk getChildAt. A laid-out list also holds the footer view, which has no tv_tweet_username, and only rows on screen are children. I build each row afresh through the adapter with no convertView, the same trick rowName uses for leader rows. That gets its own small helper, tweetRow. The adapter returned by a ListView with a footer lists the tweets first, so positions from zero up to the count minus the footers are all tweet rows.

Building row 19 this way may count as binding the last row and start an older-page fetch. The existing paging test relies on exactly that. So the switching test ends with waitForTweetService, and no fetch is left running when the test finishes. The count is asserted before the rows are built, so a later older page cannot upset it.

Reading a field from a tweet row is now needed in two tests. The existing paging test already spells out the cast to TextView, the findViewById and the toString three times. A helper, tweetField, in the style of the existing text helper, removes that repetition. The paging test's three assertions keep their exact expected values: the health camp text, "narendramodi" and "12m". Only the way the text is read changes.

For the presidents test, the leaders fragment is a fresh view tree after the swap back. So the list has to be looked up again through view(R.id.leader_list) and laid out, as the test already does when it reaches the presidents list. Then the count must be 5, row 0 must read "Shri Atal Bihari Vajpayee" and row 4 "Party Presidents". These are the same values the first test asserts, so nothing new is assumed.

I also considered driving the switch through the presidents list, whose row 0 is "Shri Amit Shah". Whether that entry carries a Twitter name is not pinned down anywhere in this file, so the leaders list rows 3 and 2 are the safer pair.

The header comment lists what the file covers, so it gains a sentence naming the new coverage. It notes that every leader row is opened, that switching leaders must replace the right menu's tweets rather than add to them, and that the leaders list must return whole from the presidents list.

No existing check is dropped or loosened. The existing tests keep their flows and expected values. The only change in them is reading tweet fields through the helper, plus the extra assertions at the end of the presidents test.

@@ -1,7 +1,9 @@
 /*
  * Drives the leaders screen from the left menu. It covers a leader's profile with its share intent
  * and back steps, the presidents list, and the right-hand menu that loads the chosen leader's
- * tweets. openLeaders is the common entry point for the list tests. Clicking a row stores the
+ * tweets. Every leader row is opened in turn, switching leaders must replace the right menu's
+ * tweets rather than add to them, and the leaders list must come back whole from the presidents
+ * list. openLeaders is the common entry point for the list tests. Clicking a row stores the
  * leader's Twitter name in preferences, and the right menu reads it from there, so a profile must
  * be opened before settings_icon is tapped. waitForTweetService polls the running flag that the
  * tweet service clears, which is how the tests know a page fetch has ended.
@@ -55,6 +57,19 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The text of one view inside a tweet row. */
+	private String tweetField(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A tweet row built afresh by the adapter with no convertView, so rows off screen can be read
+	 * too and the footer is never met.
+	 */
+	private View tweetRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The right menu's tweet list, once it holds at least count rows. */
 	private ListView tweets(int count) throws Exception {
 		// The tweet list sits in the fragment held by menu_frame_new, not in the main content, so
@@ -104,6 +119,36 @@
 		idle();
 		assertEquals(View.GONE, view(R.id.leader_profile).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		activity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof HomeFragment);
+	}
+
+	@Test
+	public void everyLeaderRowOpensItsOwnProfileAndBackReturnsToTheList() throws Exception {
+		ListView list = openLeaders();
+		// The last row leads to the presidents list, so only the rows before it open a profile.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String name = rowName(list, i);
+			clickRow(list, i);
+			assertEquals(View.VISIBLE, view(R.id.leader_profile).getVisibility());
+			assertEquals(name, text(R.id.leader_tv_name));
+
+			// Every leader can be shared with the same fixed prefix before the site.
+			tap(R.id.search_icon);
+			Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(sharedText.startsWith("Take a look at this:\n"));
+			assertTrue(sharedText.endsWith("\n"));
+
+			// One back closes this profile and leaves the list ready for the next row.
+			activity.onBackPressed();
+			idle();
+			assertEquals(View.GONE, view(R.id.leader_profile).getVisibility());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(content() instanceof LeadersFragment);
+		}
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof HomeFragment);
@@ -143,6 +188,12 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(content() instanceof LeadersFragment);
+		// The leaders list comes back whole, with the presidents row still last.
+		ListView leaders = view(R.id.leader_list);
+		layout(leaders);
+		assertEquals(5, leaders.getAdapter().getCount());
+		assertEquals("Shri Atal Bihari Vajpayee", rowName(leaders, 0));
+		assertEquals("Party Presidents", rowName(leaders, 4));
 	}
 
 	@Test
@@ -165,15 +216,42 @@
 		layout(list);
 		View row = list.getChildAt(0);
 		assertEquals("A health camp will be held at the old market this Sunday.",
-				((TextView) row.findViewById(R.id.tv_tweet_tweetText)).getText().toString());
-		assertEquals("narendramodi", ((TextView) row.findViewById(R.id.tv_tweet_username)).getText().toString());
-		assertEquals("12m", ((TextView) row.findViewById(R.id.tv_tweet_date)).getText().toString());
+				tweetField(row, R.id.tv_tweet_tweetText));
+		assertEquals("narendramodi", tweetField(row, R.id.tv_tweet_username));
+		assertEquals("12m", tweetField(row, R.id.tv_tweet_date));
 
 		// binding the last row asks for the older ones
 		list.setSelection(19);
 		layout(list);
 		// The older page adds five rows, taking the list to at least 25.
 		tweets(25);
+	}
+
+	@Test
+	public void switchingLeadersReplacesTheRightMenusTweets() throws Exception {
+		ListView leaders = openLeaders();
+		clickRow(leaders, 3);
+		tap(R.id.settings_icon);
+		ListView list = tweets(5);
+		// Reading the last row may start an older-page fetch, so each read sits between waits.
+		waitForTweetService();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			assertEquals("AmitShah", tweetField(tweetRow(list, i), R.id.tv_tweet_username));
+		waitForTweetService();
+
+		activity.onBackPressed();
+		idle();
+		clickRow(leaders, 2);
+		assertEquals("narendramodi", pref.getCurrentLeaderTwName());
+		tap(R.id.settings_icon);
+		list = tweets(20);
+		// Exactly one page: the first leader's five rows must be gone, not kept ahead of the new ones.
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		for (int i = 0; i < 20; i++)
+			assertEquals("narendramodi", tweetField(tweetRow(list, i), R.id.tv_tweet_username));
+		assertEquals("A health camp will be held at the old market this Sunday.",
+				tweetField(tweetRow(list, 0), R.id.tv_tweet_tweetText));
+		waitForTweetService();
 	}
 
 	@Test
